In the appointment list, a row whose course type or status is a value the screen does not recognise keeps whatever the recycled view displayed before. A booking can therefore appear as cancelled, or as awaiting confirmation in red, purely because of which row used that view earlier. Every row should describe its own appointment only. An unrecognised course type or status should read 未知, with an unrecognised status in the ordinary grey. The wording and colours for the values already supported must stay exactly as they are, and so must the way the list is set up.

The two labels at the bottom of `convert` are driven by switches over `item.courseType` and `item.status`. The first covers 0, 1 and 2, the second covers 0 to 5, and neither has a default branch. When a value falls outside those cases, nothing touches the `TextView` at all. In a list that recycles its row views, this is not a neutral outcome: the view arrives carrying the text and colour of the last appointment bound to it, and those survive into the new row.

Take a view that last showed an appointment with status 4, so it reads 已取消 in #ababab. If it is reused for one with status 6, the present switch matches nothing and the row still reads 已取消, telling the user that a booking is cancelled when the data says no such thing. Had the earlier row been status 5, the same appointment would read 待确认 in #f11f1f. With the new lines, status 6 is past the end of the six status labels, so the text becomes 未知 and the colour #ababab whatever was there before. Course type 3 behaves alike: today it may inherit 私教课 from a previous row, and afterwards it reads 未知.

The smallest remedy is a default branch in each switch. It would work, but the status switch already repeats a text call and a colour call in every one of six cases, and the correctness of a recycled row depends on each branch remembering both. I prefer to restructure so that the row always makes one text call per label and one colour call for the status, with only the values varying. Then no path through the binding can leave a label half updated, and someone adding a status later cannot forget the colour call.

Since both sets of codes are small, start at zero and have no gaps, a plain array indexed by the code is enough. `COURSE_TYPE_LABELS` holds three entries and `COURSE_STATUS_LABELS` six. The existing cases are written in descending order, so the arrays have to run the other way: 待上课 sits at index 0 and 待确认 at index 5, with 待消课, 待评价, 已评价 and 已取消 between them. That reversal is the one place where a slip would silently mislabel rows, so I put the index meaning in a comment beside each array. A map would add boxing and setup for no gain here.

Both lookups need the same bounds check, so they share a small private method, `labelOf`, which returns the array entry when the code is in range and `UNKNOWN_LABEL` otherwise. It has to check the lower bound as well as the upper one, because a negative code would otherwise throw where the present switch merely skips it. Turning a wrong label into a crash while scrolling would be a poor trade. The parameter is an `int`, which suits any integral field the current switches can accept.

For the colour I keep the rule that the present cases express: 5 and 1 are red, everything else grey. Only those two need something done, namely confirmation and class deduction, so a boolean named `needsAction` says why they differ. An unknown status falls to grey by the same expression, which is the right side to err on, since red would call for an action that the screen cannot name. The two hex strings stay the same.

I considered an empty string for the fallback, which would also remove the stale text. A blank label, however, looks like a rendering fault and gives no sign that the appointment has a state this screen does not understand. 未知 is short, honest and in the language of the other labels. It is new wording that users can see, so it belongs in the request itself, not as a quiet side effect.

Nothing outside the binding has to move. `AppointManagerActivity` builds the adapter from its data list and itself, and the constructor keeps that signature; the new constants and the lookup are private. The comments do need attention, because two of them state that unlisted values leave the previous text or colour in place, which stops being true. The class comment gains a line on the fallback too.

A test should bind one holder twice, first with status 5 and then with status 6, and check that the second bind gives 未知 in #ababab; a status of -1 should give the same result. The course type deserves the matching pair, for example 0 followed by 3. Beyond that, all three types and all six statuses should be pinned to their current text, and the statuses to their colour, since the reordering into arrays is where a regression would hide.

@@ -1,6 +1,7 @@
 /*
  * Binds appointment rows from one AppointManagerBean each: a start-end time range, course name,
  * store with current and maximum attendee counts, a course type label and a coloured status label.
+ * A course type or status without a label of its own is shown as 未知.
  */
 package com.mitebex.ldd.user.modules.work.adapter;
 
@@ -19,11 +20,28 @@
 
 public class AppointManagerAdapter extends BaseQuickAdapter<AppointManagerBean, BaseViewHolder> {
 
+    private static final String UNKNOWN_LABEL = "未知";
+
+    // Indexed by courseType: 0 private class, 1 free group class, 2 paid group class.
+    private static final String[] COURSE_TYPE_LABELS = {"私教课", "免费团操课", "收费团操课"};
+
+    // Indexed by status, from 0 (awaiting class) to 5 (awaiting confirmation).
+    private static final String[] COURSE_STATUS_LABELS =
+            {"待上课", "待消课", "待评价", "已评价", "已取消", "待确认"};
+
     private Context mContext;
 
     public AppointManagerAdapter(List<AppointManagerBean> data,Context mContext) {
         super(R.layout.item_appoint_manager, data);
         this.mContext = mContext;
+    }
+
+    // Returns the label stored for the code, or UNKNOWN_LABEL when the table has no such entry.
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[code];
     }
 
     @Override
@@ -39,48 +57,14 @@
         TextView tv_course_type = (TextView) helper.getView(R.id.tv_course_type);
         TextView tv_course_status = (TextView) helper.getView(R.id.tv_course_status);
         // Types 0, 1 and 2 map to the private, free group and paid group class labels; other
-        // values leave the reused view's previous text.
-        switch (item.courseType) {
-            case 2:
-                tv_course_type.setText("收费团操课");
-                break;
-            case 1:
-                tv_course_type.setText("免费团操课");
-                break;
-            case 0:
-                tv_course_type.setText("私教课");
-                break;
-        }
+        // values show 未知, so a reused view never keeps its previous text.
+        tv_course_type.setText(labelOf(COURSE_TYPE_LABELS, item.courseType));
 
         // Statuses 5 (awaiting confirmation) and 1 (awaiting class deduction) use red #f11f1f,
-        // while 0, 2, 3 and 4 use grey #ababab. Values outside 0 to 5 leave the text and colour
-        // unchanged.
-        switch (item.status){
-            case 5:
-                tv_course_status.setText("待确认");
-                tv_course_status.setTextColor(Color.parseColor("#f11f1f"));
-                break;
-            case 4:
-                tv_course_status.setText("已取消");
-                tv_course_status.setTextColor(Color.parseColor("#ababab"));
-                break;
-            case 3:
-                tv_course_status.setText("已评价");
-                tv_course_status.setTextColor(Color.parseColor("#ababab"));
-                break;
-            case 2:
-                tv_course_status.setText("待评价");
-                tv_course_status.setTextColor(Color.parseColor("#ababab"));
-                break;
-            case 1:
-                tv_course_status.setText("待消课");
-                tv_course_status.setTextColor(Color.parseColor("#f11f1f"));
-                break;
-            case 0:
-                tv_course_status.setText("待上课");
-                tv_course_status.setTextColor(Color.parseColor("#ababab"));
-                break;
-        }
+        // while 0, 2, 3 and 4 use grey #ababab. Values outside 0 to 5 show 未知 in the same grey.
+        boolean needsAction = item.status == 5 || item.status == 1;
+        tv_course_status.setText(labelOf(COURSE_STATUS_LABELS, item.status));
+        tv_course_status.setTextColor(Color.parseColor(needsAction ? "#f11f1f" : "#ababab"));
 
     }
 }
